The carrier profile editor cannot tell a screen whether the user has actually edited anything. Validation state is exposed, but a valid, untouched profile looks the same as an edited one, so a screen cannot hold back a pointless save or warn about unsaved edits. The view model should expose an observable answer, covering both the name and a newly picked avatar, that starts as false.

The editor keeps the picked avatar in avatarBase64, where null means that the current avatar stays. The class comment says that send builds an update from the edited fields and falls back to the loaded carrier for missing ones. It also describes hasErrors as the exposed validation result. None of this says whether the user has changed anything. UpdateCarrierActivity calls send and observes the result, so a save button there has only validity to go by, and an unedited profile probably goes out as a full update.

I want a LiveData<Boolean> named hasChanges, fed by a MediatorLiveData over carrierMini, nameField and avatarBase64. All three have to be sources, because the answer can change when the carrier arrives as well as when the user types or picks an image. A Transformations.map over one of them would miss the other two. A plain function would give a correct answer at the moment of the call, but a screen could not follow it. One small observer can serve all three sources if it ignores the emitted value and reads the current state from the view model. It writes only when the answer differs from the previous one, so typing several letters does not notify the screen for each letter.

The rule for the avatar follows its comment: any non-null avatarBase64 is a change. A null name is not an edit, which matches the fallback in send. A non-null name counts only once a carrier is loaded, because before that there is nothing to compare it with. A loaded name that is missing compares as an empty string, so a form that shows it as empty text is not reported as edited.

Take a loaded carrier named "North Depot" with no avatar picked. If nameField holds "North Depot", today nothing distinguishes that state from an edit, whereas hasChanges gives false. If nameField becomes "South Depot", hasChanges turns true, and it returns to false when the old name is typed back. With the name unchanged and avatarBase64 set to a data URL, it is true until that field is null again. It therefore stays true after a save for as long as the picked avatar is kept, and a screen that remains open has to clear avatarBase64 itself.

The property has to be initialised after avatarBase64, since the mediator registers that field while the view model is being constructed. Setting the initial false uses setValue, which requires the main thread, so a unit test needs the usual rule that runs architecture components tasks instantly. Tests should observe hasChanges and pin down the initial false, a name set before the carrier loads, the equal and the different name, and the avatar being picked and cleared. One more should check that two successive different names produce a single true. The class comment should also mention the new property beside hasErrors.

@@ -1,7 +1,8 @@
 /*
  * Backs a carrier profile editor. Setting carrierIdInput switches carrierMini to a fetch of that
  * carrier, and the loaded avatar feeds avatar unless nameInput overrides it. The name and
- * image-selection fields feed a mediator of validation errors, which is exposed as hasErrors. send
+ * image-selection fields feed a mediator of validation errors, which is exposed as hasErrors.
+ * hasChanges tells whether the name or the avatar was edited since the carrier was loaded. send
  * builds an update from the edited fields, falls back to the loaded carrier for missing ones, and
  * binds the resulting LiveData to the shared ResultObserver so loading follows it.
  */
@@ -145,6 +146,37 @@
      */
     val avatarBase64 = MutableLiveData<String?>()
 
+    /**
+     * Ignores the emitted value and compares the current fields with the loaded carrier. The target
+     * is only set when the answer differs from its previous one.
+     */
+    private class ProfileChangesObserver(
+        private val target: MediatorLiveData<Boolean>,
+        private val owner: ProfileViewModel
+    ) : Observer<Any?> {
+        override fun onChanged(o: Any?) {
+            val name = owner.nameField.value
+            val mini = owner.carrierMini.value?.data
+            val renamed = name != null && mini != null && name != mini.name.orEmpty()
+            val changed = renamed || owner.avatarBase64.value != null
+            if (target.value != changed) {
+                target.value = changed
+            }
+        }
+    }
+
+    /**
+     * True when an avatar was picked or the name differs from the loaded one. A null name is no
+     * change, and a name only counts once a carrier is loaded.
+     */
+    val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val observer = ProfileChangesObserver(this, this@ProfileViewModel)
+        addSource(carrierMini, observer)
+        addSource(nameField, observer)
+        addSource(avatarBase64, observer)
+    }
+
     fun setCarrierIdInput(id: String) {
         carrierIdInput.value = id
     }
